When a client duplicates a data source, the displayName in the JSON body goes to the copy exactly as sent, even if it is empty or only spaces. The copy is then asked for with a label nobody can read, although the same body normally gives it a usable name. Please let the copy take its own name as display name when the request's displayName holds no text. A displayName with text must be kept exactly as sent, and if the name is blank too, both values should go on as they do today. The file's descriptive comments should mention this.

The options for the copy are filled one member at a time, and setDisplayName receives whatever getString returns for "displayName". Nothing looks at the value on the way. A client whose user leaves the label field empty therefore asks for a copy with an empty label, even though the line just before has read a perfectly usable name from the same body. That is the gap: this code holds both values, but it never lets one stand in for the other.

The right stand-in is the name of the copy, not the name of the source. Two data sources carrying the source's label would be hard to tell apart in a list, while the copy's own name is what the client has just chosen for it. I also prefer the name exactly as sent to an invented text such as a "copy of" prefix, because a generated phrase would need translating, and the header comment already shows that messages here are localized.

Two examples make the difference concrete. With name "sales_2" and displayName "", the present lines call setName("sales_2") and setDisplayName(""). Under the new lines the first call is the same and the second becomes setDisplayName("sales_2"). With name "sales_2" and displayName " Sales ", both versions pass " Sales " with its spaces, since I trim only to decide whether there is any text and never hand on the trimmed string.

A display name of only spaces counts as blank, because it is as unreadable as an empty one. The awkward case is a body where the name is blank as well. Substituting then gains nothing and could turn a displayName of three spaces into an empty string for no reason, so I hand on the display name as it came. Whether such a name is acceptable is probably decided by the data source API, and this choice leaves that decision where it is. I do not want a missing name to be repaired here, since that could create a copy the client did not mean to ask for.

Null deserves the same treatment as blank, so the check has to accept it before calling trim. If getString returns null for a key that is absent, a body without displayName also gets the fallback. If it throws for an absent key instead, the request still fails as it does now, because both keys are still read in the same order with the same calls. Which of the two it does remains to be checked, and I make no promise about absent keys in the comments beyond the value being null or blank.

The decision belongs in a small private static method with its own blank check, instead of inline conditions between the setters. The block of setters reads as a plain mapping from key to option, and I want to keep it that way. Reading the name once into a local variable lets the same value serve both setName and the fallback. Putting the rule in DuplicateDataSourceOptions is another possibility, but that type probably serves other callers too, and they may want the display name left alone. This request handler is the narrower place.

Description stays out of this. An empty description is a legitimate answer, and there is no obvious value to replace it with. The boolean settings have no comparable blank state either. The dispatch rule still answers PUT on "/ds/duplicate/?", and RestDatasourceApiExecutors, which builds this class with its no-argument constructor, needs no adjustment. The header comment and the class description both need a sentence on the fallback, as a client author would look there first.

A test should capture the options passed to the data source API and pin down four bodies: an empty displayName with a real name, a displayName of spaces with a real name, a displayName with surrounding spaces that must survive untouched, and a blank displayName with a blank name, where both must arrive as sent. A check that setName always gets the original value guards the other half of the behaviour. A fifth body without the displayName key would settle how getString treats it.

@@ -2,7 +2,8 @@
  * Handles a PUT that copies a data source. The source name is the last part of the URI, and the
  * copy's settings come from a JSON body. The body's name, displayName, description, isPublic,
  * isTemporary and duplicatePermissions members are copied into a DuplicateDataSourceOptions, which
- * the caller's data source API uses for the copy. An empty body returns HTTP_MISSING_BODY, a
+ * the caller's data source API uses for the copy. A displayName without text is replaced by the
+ * name from the same body, unless that is blank too. An empty body returns HTTP_MISSING_BODY, a
  * LocException returns its localized message, other exceptions are logged and return
  * UNKNOWN_ERROR, and success returns ResponseCreated.
  */
@@ -35,6 +36,9 @@
 
 /**
  * Duplicates a data source. 
+ * <p>
+ * The request body describes the copy. Its display name may be left blank, in which case the copy
+ * is labelled with its own name, not with that of the source.
  *  
  */
 public class DuplicateDataSource implements DefaultRequestExecutor, CsrfPreventionExecutor {
@@ -78,8 +82,11 @@
 			// Options are filled one member at a time by key name, so a client must send these
 			// exact keys for each setting to be read.
 			DuplicateDataSourceOptions dupOptions = new DuplicateDataSourceOptions();
-			dupOptions.setName(jasonObj.getString("name"));
-			dupOptions.setDisplayName(jasonObj.getString("displayName"));
+			String name = jasonObj.getString("name");
+			dupOptions.setName(name);
+			// A blank display name would leave the copy without a readable label, so its name
+			// stands in.
+			dupOptions.setDisplayName(chooseDisplayName(jasonObj.getString("displayName"), name));
 			dupOptions.setDescription(jasonObj.getString("description"));
 			dupOptions.setPublic(jasonObj.getBoolean("isPublic"));
 			dupOptions.setTemporary(jasonObj.getBoolean("isTemporary"));
@@ -103,4 +110,31 @@
 	public DispatchRule[] getDispatchRules() {
 		return new DispatchRule[]{DispatchRule.rule("/ds/duplicate/?", HTTPMethod.PUT)};
 	}
+
+	/**
+	 * Chooses the label of the copy.
+	 *
+	 * @param displayName the display name from the request body, may be null or blank
+	 * @param name the name of the copy from the request body, may be null or blank
+	 * @return the display name exactly as sent if it holds any text, otherwise the name
+	 */
+	private static String chooseDisplayName(String displayName, String name) {
+		if (!isBlank(displayName)) {
+			return displayName;
+		}
+
+		// Without a usable name there is nothing better to offer, so the value goes on as sent.
+		if (isBlank(name)) {
+			return displayName;
+		}
+
+		return name;
+	}
+
+	/**
+	 * Tells whether a value is null, empty or made up of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
